When the banner has an odd number of resources, its last page is half empty: the first slot shows an image, while the second is blank and does not respond to taps. With seven resources, the fourth page shows one picture beside an empty gap, which looks like a failed load and wastes a promotion space.

The last page should be completed with a resource from the start of the list, and tapping it should open that same resource. No page may show one resource twice, so a banner with a single resource keeps its blank second slot. Full pages stay as they are.

Today bind turns a page index into two positions, index * PAGE_SIZE and the one after it, and passes each to setImageView. That method only asks whether the position is below dataSet.size(). If it is, the slot gets a height, an image and a click; if not, the drawable and the listener are both set to null. A position just past the end is therefore treated exactly like one that has nothing to do with the list.

The comment in bind already spells out the consequence. With seven resources, page 3 covers positions 6 and 7. Position 6 is valid and fills the first slot, but position 7 fails the check against a size of 7, so the second slot is cleared. Every list with an odd count ends this way, since its last page always starts on the last resource. The clearing itself is right, because a reused page must not keep an old image. What is missing is any attempt to find something better to show first.

I want the overflowing slot to continue from the start of the list, so that position 7 of seven becomes position 0. The other obvious choice is to slide the last page back by one, so it shows positions 5 and 6. That also fills the page, but it moves the last resource out of the first slot and repeats one that page 2 has just shown. Wrapping leaves the first slot alone and only touches the slot that is blank today, which is the smaller surprise. Leaving the odd resource out altogether would also avoid the gap, but it would hide content that somebody configured.

The wrap needs a limit. With a single resource, page 0 starts at position 0 and its second slot asks for position 1, which would wrap to 0 and put the same picture in both slots. So a wrapped position only counts if it lies before the first position of its own page. For one resource that test is 0 < 0, which fails, and the slot stays empty as it does now. For three resources, page 1 starts at 2, its second slot wraps from 3 to 0, and 0 < 2 holds, so the page shows resources 2 and 0.

Two more cases have to keep their present result. An empty list gives size 0, so page 0 starts at or beyond the end and both slots are cleared. A page index that lies wholly past the end, such as page 2 of three resources, starts at position 4 and is also cleared instead of being filled with wrapped items. I check the page start before wrapping, so neither case can reach dataSet.get with a bad position. Even counts never overflow on a real page: page 1 of four resources still gives positions 2 and 3.

I put the calculation in a small method of its own, slotPosition, which takes the page index and the slot and returns either a usable position or EMPTY_SLOT. setImageView then only has to tell those two apart. Doing the wrap inside setImageView would be awkward, because it receives a bare position and does not know where the page starts, and the limit for a single resource depends on exactly that. EMPTY_SLOT is -1, which can never be a real position in the list.

The click needs no separate treatment. setImageView reads the resource with dataSet.get(position) once the position is resolved, and the filled branch takes the image and the click from that object, so the wrapped slot gets the same fixed height ratio as any other and the image and redirect of the resource it displays. For seven resources, the second slot of page 3 shows resource 0 and opens resource 0. The clearing branch stays, since a holder bound while the list was longer can come back when only one resource is left. Its comment talks about the previous page's second image, so I reword it for the situation that still leads there, and the header comment needs the new rule as well.

The number of pages is not affected: getPageSize still returns PAGE_SIZE, and the base adapter probably rounds the page count up from that, as the example of page 3 with seven resources implies. If the banner loops, the first resource appears on the last page and again on the page that follows. I accept that as the price of a full page. The template holder that uses this adapter creates it with just a context, and it needs no change to get the new behaviour.

A test should pin down the positions per page: seven resources give 6 and 0 on page 3, three give 2 and 0 on page 1, and four give 2 and 3 on page 1. One resource should give 0 and a cleared slot, and an empty list two cleared slots. It should also tap the wrapped slot and confirm that the first resource is the one opened. Finally, rebinding a full page's holder after the list shrinks to one resource should leave the second slot with neither image nor listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged banner that shows two TemplateResource images on each page. getPageSize reports
- * two, and bind turns a page index into positions index*2 and index*2+1. setImageView fills a slot
- * (ratio 2.4615384, mrImage, redirect click) or clears it when the position runs past the end of
+ * two, and bind turns a page index into positions index*2 and index*2+1. When the second position
+ * runs past the end, slotPosition wraps it to the start of the list, so the last page of an odd
+ * list stays full. setImageView fills a slot (ratio 2.4615384, mrImage, redirect click), or clears
+ * it when the page would otherwise have to repeat a resource or there is nothing to show from
  * dataSet. Clicks go to DynamicRedirectManager with TddPayRedirectParser and the application
  * context.
  */
@@ -29,6 +31,12 @@
      */
     private static final int PAGE_SIZE = 2;
 
+    /**
+     * Stands for "no resource" in place of a position in dataSet. It is negative, so it can never
+     * be mistaken for a real position.
+     */
+    private static final int EMPTY_SLOT = -1;
+
 
     public Template1030BannerAdapter(Context context) {
         super(context);
@@ -39,6 +47,28 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Returns the position in dataSet that the given slot of a page shows, or EMPTY_SLOT when there
+     * is no resource left that the page does not show already.
+     */
+    private int slotPosition(int index, int slot) {
+        final int first = index * PAGE_SIZE;
+        final int position = first + slot;
+        final int size = dataSet.size();
+        if (position < size) {
+            return position;
+        }
+        // A page that starts past the end has no resource of its own, so there is nothing to
+        // complete.
+        if (first >= size) {
+            return EMPTY_SLOT;
+        }
+        // Wrapping must stop before the page's own first resource. Otherwise a list of one would
+        // show the same image twice on its only page.
+        final int wrapped = position - size;
+        return wrapped < first ? wrapped : EMPTY_SLOT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ViewHolder(inflateRoot(parent, R.layout.item_template_1030_viewpager));
@@ -47,14 +77,16 @@
     @Override
     protected void bind(final RecyclerView.ViewHolder holder, final int index) {
         // Page 3 covers positions 6 and 7. With seven resources, position 7 is past the end, so
-        // the second slot is cleared.
-        setImageView(index * PAGE_SIZE, ((ViewHolder) holder).iv_template_1030_first_img);
-        setImageView(index * PAGE_SIZE + 1, ((ViewHolder) holder).iv_template_1030_second_img);
+        // the second slot wraps to position 0 and the page stays full.
+        final ViewHolder page = (ViewHolder) holder;
+        setImageView(slotPosition(index, 0), page.iv_template_1030_first_img);
+        setImageView(slotPosition(index, 1), page.iv_template_1030_second_img);
     }
 
     private void setImageView(int position, final ImageView iv) {
-        // Positions past the end get no image and no click listener.
-        if (position < dataSet.size()) {
+        // A wrapped position is filled like any other, so a click opens the resource on display.
+        // Only EMPTY_SLOT gets no image and no click listener.
+        if (position != EMPTY_SLOT) {
             final TemplateResource data = dataSet.get(position);
             // Both slots of a page get the same height ratio; no slot is treated as a large image.
             BaseTemplateHolder.setViewHeight(iv, 2.4615384);
@@ -67,8 +99,9 @@
             });
 
         } else {
-            // Clearing matters because holders are recycled. Without it, a reused page would still
-            // show the previous page's second image and redirect for that page's resource.
+            // Normally reached only when the list is too short to fill a single page. Clearing
+            // matters because holders are recycled. Without it, a page bound while the list was
+            // longer would still show its old image and redirect for that old resource.
             iv.setImageDrawable(null);
             iv.setOnClickListener(null);
         }
